The status check in the availability checker is hard to read. It builds its result through a single mutable code variable threaded through an if/else ladder nested four levels deep, and it spells the status values as bare numbers (0, 2001 and 2002) scattered over six assignments. Following which condition leads to which code, or adding a check later, means tracing every branch by hand. The method should read as a flat sequence of checks where the first failure returns straight away and each code has a meaningful name. The codes returned and the order of the checks must stay exactly as they are.

Today `checkBleStatus` declares `int errorCode;` at the top and assigns it in six places spread across a nested if/else tree: the missing BLE feature branch, the null or disabled adapter branch, the permission branch inside the Android M block, the provider branch inside that, the success branch after it, and the pre-M success branch at the bottom. Only after the whole tree closes does the method reach `return errorCode;`. Each check lives in the else of the previous one, so the location logic sits four levels deep even though it is just the third step of a linear sequence.

This is the single-exit style, and here it buys nothing. No cleanup runs before the return, and nothing is computed from the code after it is set. The variable exists only so that the method has one return statement. That makes a reader hold the nesting in their head to see that, for example, the permission check only runs when the adapter is present and enabled. The Javadoc already says the first failure decides the code, but the structure hides this.

The numbers are the second part of the awkwardness. 2002 appears twice and 2001 appears twice, and 0 appears twice as the success value. Nothing in the method says that 2002 means the Bluetooth side failed and 2001 means the location side failed, except the file header comment. A typo in one branch would go unnoticed.

I rewrite the method as guard clauses. The BLE feature test keeps its current line and comment and returns the Bluetooth code at once. The adapter lookup keeps its shape: `adapter` starts as null, is set only from JELLY_BEAN_MR2 on, and the null or disabled test returns the Bluetooth code. Then the version test is inverted. Below Android M the method returns success at once, so the permission and provider checks move out of the nested block to the method's top indentation. The permission check returns the location code. The provider check keeps its two booleans and returns the location code only when both are off. The final line returns success. I introduce three private constants for 0, 2001 and 2002 and use them in every return.

I keep the constants private. The scanning service calls `checkBleStatus` and works with the returned int. Making the names public would widen the class's surface and would be a separate decision for whoever owns the callers. The values themselves do not change, so anything comparing against the literals keeps working. The `instance` field and `getInstance` stay exactly as they are, because the caller reaches the method through them.

I also thought about turning the codes into an enum. That would be clearer still, but it would change the method's return type and break the caller that stores the result in an int, so the int contract stays. A switch or lookup table would not fit either, because the checks are sequential conditions, not values. Early returns are the idiom this shape calls for.

The comments need care. The Javadoc says the checks run in order and the first failure decides the code. That is now literal, so I reword it to say each failure returns its code immediately and later checks do not run. I keep the remark that below JELLY_BEAN_MR2 the result is always 2002, since the adapter stays null there and the null test still returns the Bluetooth code. The inline comment saying older versions skip both location checks and return 0 moves onto the inverted version test and is reworded to match it. The comment about either provider being enough stays above the provider test.

Edge cases follow the old tree exactly. Take a device with the BLE feature, an enabled adapter, API 23, the permission granted, GPS off and network on. The old code takes the else branches down to `errorCode = 0`. The new code passes each guard, finds `gps_enabled` false and `network_enabled` true, skips the both-off return and returns the success constant, 0. Now the same device with the permission denied. The old code sets `errorCode = 2001` in the permission branch. The new code returns the location constant, 2001, from the permission guard and never queries the location manager, just as before. On API 21 with an enabled adapter both versions give 0 without touching location. A device without the BLE feature gives 2002 in both, and `getSystemService` is never called.

A test should pin one input per exit. It needs the missing feature, a null adapter, a disabled adapter, pre-M success, a denied permission, both providers off, and each single provider on. Each should assert the exact int. It should also confirm that the location manager is not consulted when the permission is missing or the SDK is below M.

@@ -19,6 +19,10 @@
 
     static private volatile BleAvailabilityChecker instance;
 
+    private static final int STATUS_OK = 0;
+    private static final int ERROR_LOCATION_UNAVAILABLE = 2001;
+    private static final int ERROR_BLUETOOTH_UNAVAILABLE = 2002;
+
     private BleAvailabilityChecker() {
     }
 
@@ -33,49 +37,42 @@
     }
 
     /**
-     * Checks run in order and the first failure decides the code. Below JELLY_BEAN_MR2 the adapter
-     * is never looked up, so the result is always 2002.
+     * Checks run in order and each failure returns its code immediately, so later checks do not
+     * run. Below JELLY_BEAN_MR2 the adapter is never looked up, so the result is always 2002.
      */
     public int checkBleStatus(Context context) {
-        int errorCode;
         // Check for BLE support
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            errorCode = 2002;
-        } else {
-            BluetoothAdapter adapter = null;
-            // Initializes Bluetooth adapter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                adapter = bluetoothManager.getAdapter();
-            }
-            if (adapter == null || !adapter.isEnabled()) {
-                errorCode = 2002;
-            } else {
-                // From Android M on, fine location permission and at least one enabled location
-                // provider are also required. Older versions skip both checks and return 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        errorCode = 2001;
-                    } else {
-                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return ERROR_BLUETOOTH_UNAVAILABLE;
+        }
+        BluetoothAdapter adapter = null;
+        // Initializes Bluetooth adapter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            adapter = bluetoothManager.getAdapter();
+        }
+        if (adapter == null || !adapter.isEnabled()) {
+            return ERROR_BLUETOOTH_UNAVAILABLE;
+        }
+        // From Android M on, fine location permission and at least one enabled location
+        // provider are also required. Older versions skip both checks and return 0 here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_OK;
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return ERROR_LOCATION_UNAVAILABLE;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        // Either the GPS or the network provider is enough; only both being off
-                        // gives 2001.
-                        if (!gps_enabled && !network_enabled) {
-                            errorCode = 2001;
-                        } else {
-                            errorCode = 0;
-                        }
-                    }
-                } else {
-                    errorCode = 0;
-                }
-            }
+        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Either the GPS or the network provider is enough; only both being off
+        // gives 2001.
+        if (!gps_enabled && !network_enabled) {
+            return ERROR_LOCATION_UNAVAILABLE;
         }
-        return errorCode;
+        return STATUS_OK;
     }
 }
